The branch logic in LazyItemRenderer2 is harder to follow than it should be. The public dispatch only forwards to a private method with the same parameters, and inside it a shared result variable and several breaks hide what each branch returns. The skip test and the argument unboxing are also spelled out in the middle of the switch.

Please simplify this so there is one dispatch path and each branch's return value can be read where the branch ends. Behaviour must stay exactly as it is for invoke and dispatch, including selectors, skipping, tracing and results.

The class has two methods that do one job. The public dispatch takes a selector and a varargs array and hands both, untouched, to the private dispatchRender. The switch lives in the private one. invoke goes straight to the private method, while the unboxing branch re-enters through the public one. So there are two names for the same entry point, and a reader has to check that they really are equivalent before trusting either call.

The second source of friction is the result variable. It starts as null, only the 13108 branch ever assigns it, and the method returns it after the switch. The render branch leaves through a break in two places, once after skipping the group and once after the optional traceEventEnd. To learn that rendering yields null, I have to follow both breaks to the bottom and then go back to the declaration. The default branch already returns directly, so the method mixes two styles.

I want to fold the forwarding method away and let dispatch hold the switch itself. The class is final and the signature int plus Object... stays as it is, so outside callers and the superclass see the same override. The reverse, keeping the private method and pointing the re-entrant call at it, would make the calls consistent but leave a layer that adds nothing. The default branch keeps calling super.dispatch with op, and that still means the superclass version.

With one method left, each branch can return its own value. The two breaks in the render branch become return null, the unboxing branch returns DefaultLabel.INSTANCE by way of a small helper, and the trailing return disappears. Java accepts this because the switch has a default and no branch falls out of the bottom any more, so nothing after the switch is reachable. If someone later adds a branch and forgets to return at the end of it, the compiler complains or the fall-through is at least obvious, whereas today it would quietly produce null.

The skip condition deserves a name. The mask 0x51 and the comparison with 16 sit in the middle of the render branch, with two comment lines of worked values inside the if body, after the decision has already been taken. Moving the test into a private static predicate lets those values document the predicate itself. I keep the operand order, so getSkipping is still asked only when the masked flags equal 16. The skipToGroupEnd call stays in the branch, because a predicate that also moved the composer would be a surprise.

Two inputs show that this is neutral. Take changed equal to 0x10 with a composer that allows skipping. Under the present lines the masked value is 16, the group is skipped, the break leaves the switch and the untouched null comes back. Under the new lines the predicate is true, the group is skipped and null is returned on the spot. With changed equal to 0x50 the masked value is 80, so both forms go on to BadgeState.render and again end with null.

The unboxing branch needs a little more care. At present it reads all three array elements into locals and only then casts them. If I inlined the casts as args[0], args[1] and so on, a call with too few arguments and a wrong first type would fail with a ClassCastException instead of an ArrayIndexOutOfBoundsException. Passing the three elements to a helper keeps the order, since Java evaluates every argument before the body runs. For a third argument that is a boxed 16, intValue gives 16 and the nested dispatch receives it boxed once more, just as it does now.

The selectors need to stay put. op is computed from i and KeyMixer.secureNextInt on each entry, so I leave that expression alone along with the constants 1804480 and 1441837. The number of entries does not change either: invoke enters once, and the unboxing branch enters once more. Calling the render work directly from the helper would look shorter, but it would drop one of those computations and change how the branch is reached, which goes beyond a tidy-up.

I also leave the null check on the scope and the trace handling where they are. The check still runs before the skip test, so a bad scope fails even when the group could have been skipped. The second isTraceInProgress call after rendering looks repetitive, but tracing could probably be switched on or off in between, so folding the two into one local would not be a safe simplification.

On the outside, ComposableHolder passes INSTANCE to composableLambdaInstance as a ThreeArgFunction. It depends on the shared instance and on invoke, and neither changes shape. The header comment does need rewording, because it talks about passing arguments into one switch and never says what the render branch returns. A short description on dispatch can state the three outcomes next to the code that produces them.

A test should pin the results and the composer calls rather than the structure. With a fake composer, flags of 0x10 and skipping allowed should give exactly one skipToGroupEnd and no rendering, while 0x11, 0x50, or 0x10 with skipping refused should render. invoke should return DefaultLabel.INSTANCE in all of these cases, provided its selector resolves to the unboxing branch, which depends on KeyMixer and has to be arranged in the test. One further case with a short argument array to dispatch would guard the read-then-cast order.

@@ -1,9 +1,10 @@
 /*
  * Singleton three-argument Compose item lambda for a lazy list. invoke passes the item scope, the
- * composer and the change flags into one switch. The render branch null-checks the scope and skips
- * the group when Compose reports nothing changed. Otherwise it calls BadgeState.render, wrapped in
- * trace markers when tracing is on. The unboxing branch casts the raw arguments, re-enters
- * dispatch and returns DefaultLabel.INSTANCE as the lambda result.
+ * composer and the change flags to dispatch, which picks one branch and returns its result. The
+ * render branch null-checks the scope and skips the group when Compose reports nothing changed.
+ * Otherwise it calls BadgeState.render, wrapped in trace markers when tracing is on, and returns
+ * null either way. The unboxing branch casts the raw arguments, re-enters dispatch and returns
+ * DefaultLabel.INSTANCE as the lambda result.
  */
 package app.ui;
 
@@ -17,8 +18,12 @@
      */
     public static final LazyItemRenderer2 INSTANCE = new LazyItemRenderer2();
 
-    private Object dispatchRender(int i, Object... args) {
-        DefaultLabel result = null;
+    /**
+     * Runs the branch selected by {@code i}. The render branch returns null, the unboxing branch
+     * returns {@code DefaultLabel.INSTANCE}, and any other selector goes to the superclass.
+     */
+    @Override
+    public Object dispatch(int i, Object... args) {
         int op = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
             case 1: {
@@ -39,11 +44,9 @@
                 }
                 FlushRunnable.checkNotNull(scope, new String(codes, 0, offset));
                 // Nothing changed and the composer allows skipping this group.
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    // With changed = 0x10 the masked value is 16, so skipping is possible; 0x11
-                    // and 0x50 mask to 17 and 80, so the item renders again.
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
-                    break;
+                    return null;
                 }
                 // traceEventStart here and traceEventEnd after rendering each run only while
                 // tracing is active. The trace label comes from DecodeTable and a second key.
@@ -66,33 +69,37 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                break;
+                return null;
             }
-            case 13108: {
-                Object first = args[0];
-                Object second = args[1];
-                Object third = args[2];
-                dispatch(1441837, (LazyItemScope) first, (Composer) second, ((Number) third).intValue());
-                result = DefaultLabel.INSTANCE;
-                break;
-            }
+            case 13108:
+                return renderUnboxed(args[0], args[1], args[2]);
             default:
                 return super.dispatch(op, args);
         }
-        return result;
     }
 
     public LazyItemRenderer2() {
         super(3);
     }
 
-    @Override
-    public Object dispatch(int i, Object... args) {
-        return dispatchRender(i, args);
+    /**
+     * Tells whether the group can be skipped. With changed = 0x10 the masked value is 16, so
+     * skipping is possible; 0x11 and 0x50 mask to 17 and 80, so the item renders again.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0x51) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Casts the raw lambda arguments, re-enters dispatch with them and returns the lambda result.
+     */
+    private Object renderUnboxed(Object first, Object second, Object third) {
+        dispatch(1441837, (LazyItemScope) first, (Composer) second, ((Number) third).intValue());
+        return DefaultLabel.INSTANCE;
     }
 
     @Override // app.ui.ThreeArgFunction
     public Object invoke(Object first, Object second, Object third) {
-        return dispatchRender(1804480, first, second, third);
+        return dispatch(1804480, first, second, third);
     }
 }
